The certification status screen asks the server for the status exactly once, when it is created. If the reply says the audit is still running ("AUDING"), or the request fails, or the server reports no success, the user is left on the error page for good. The only way to see the audit result is to leave and reopen the screen. While the screen is in the foreground, it should keep checking at a sensible interval until a final status arrives, then show that result. It should stop checking when the screen is left or paused.

Today the activity sets the error layout in onCreate and calls getState once. getState builds one request to the status endpoint with initHttpRequest, passing true as the last argument, and registers a success callback. If the server says success and the status is "AUDING", the callback sets the error layout again. For any other status it switches to activity_xiha_new_waite_time3, calls initView and fills mErrorTxt. Nothing ever calls getState again. The header comment says so outright: "querying the server once on creation".

That single query is the gap. "AUDING" means the audit is still running, so the answer on creation is very often exactly that one. A user who waits on the screen for the audit to finish never sees it finish. The same applies to a failed request or a reply where isSuccessFromServer is false. The onCreate comment itself says the error layout is "still shown if the request fails or the server reports no success". Nothing recovers from that while the screen stays open.

I want the screen to poll. It asks again at a fixed interval until a status other than "AUDING" has been shown, and it only asks while the activity is in the foreground. I am adding a main-looper Handler, a Runnable that re-runs the query, and a STATE_POLL_INTERVAL of 10000 milliseconds. I am also adding two flags. mStateFinished is set once the waiting layout has been shown. mPolling is true between onResume and onPause.

The key decision is where the next query is scheduled. One option is to schedule it from inside the success callback when the status is "AUDING". But the callback is the only hook this class has. It does not run on a failed request, and a missing key makes the JSONException escape before any scheduling could happen. Either way, the polling would silently die in exactly the cases I want to recover from. So getState schedules the next query itself, right after it sends one, through scheduleNextState. That method first removes any pending run, then posts a new one only when mPolling is true and mStateFinished is false. The callback's only polling duty is to cancel the pending run once a final status arrives.

Lifecycle handling follows from mPolling. onResume calls startPolling, which sets the flag and schedules a query one interval later. onPause calls stopPolling, which clears the flag and removes the pending run. A new onDestroy does the same before calling super, so no runnable outlives the activity. onCreate still sends the first query right away. It runs before onResume, when mPolling is false, so it schedules nothing itself. The first repeat comes from onResume. Coming back from the background therefore means a wait of one interval before the next query. I accept that as simpler than tracking whether the activity has been resumed before.

The request's third argument needs care. The first query keeps passing true, exactly as now. That flag is probably the loading indicator of the base class. Showing it every ten seconds over a page the user is reading would be intrusive, so the repeats pass false. getState takes that value as a boolean parameter. It is private, so no caller elsewhere is affected. The repeats still go through the same initHttpRequest and setHttpSuccess calls as before, so the request itself does not change: same URL, same Config.addOSInfo parameters, same reading of data.credit_amount_apply.status.

Late replies are an edge case. A request can still be in flight when the final status from an earlier one has been shown. Its reply should not swap the layout back to the error page. So the callback returns at once when mStateFinished is already set. When the status is final, the callback sets mStateFinished and removes the pending run before calling setContentView. It does not touch mPolling. A later onResume then calls startPolling, and scheduleNextState sees mStateFinished and posts nothing.

Here are two examples. In the first, the first reply reports success with status "AUDING", and ten seconds later the audit has passed. Today the error page stays until the user leaves. With the new code, onResume has already posted a query for 10000 ms later. That query runs silently and sees the other status. It sets mStateFinished, cancels the run it scheduled itself, and shows the waiting layout with mErrorTxt set to the xiha_new_verify_no string. No further requests go out.

In the second example, the first request fails. Today nothing else happens. With the new code, the query scheduled at send time, or by onResume, still fires. The screen keeps retrying every 10000 ms while in the foreground, until a successful reply with a status other than "AUDING" arrives.

The "AUDING" branch keeps calling setContentView with the error page, as it does now. Repeated polls re-inflate the same layout, which looks identical. I leave it alone so that branch behaves exactly as before. initView is still only called from the final branch, so mSubmitBtn and mErrorTxt stay null while the error page is shown. Its comment about that stays true.

Some comments become false and need fixing. The header must describe the polling instead of a single query. The getState javadoc must say that the error layout stays only until a later query succeeds, and it needs to document the new parameter. The onCreate comment must say the error layout remains while the status stays "AUDING" as well. The JSONException comment gains a note that the already scheduled query still runs. Handler and Looper need imports.

Callers only start this activity with an Intent, one from BizBase and one from XihaNewUploadErrorActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the Intent contract changes, so both keep working as they do. The back key and back image still go to FiveMainActivity. Leaving pauses the activity, which stops the polling.

A test should pin down several things. No query is scheduled before onResume. Exactly one run is pending after each query while resumed. A failed or unsuccessful reply leaves a run pending. A non-"AUDING" reply leaves none pending, even after pausing and resuming again. onPause and onDestroy leave the handler empty. A test should also check that an "AUDING" reply arriving after the final status does not bring back the error layout.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's certification status by querying the server once on creation and swapping the
- * layout when the reply arrives. onCreate sets the error layout and calls getState. getState
- * registers a success callback that keeps the error layout for status "AUDING". Any other status
- * loads the waiting layout, binds its views and fills its message. The waiting layout's button
- * reopens the text certification form, and the back key or back image returns to the main screen.
+ * Shows the user's certification status by querying the server on creation and then again at a
+ * fixed interval, while the screen is in the foreground, until a status other than "AUDING" has
+ * been shown. onCreate sets the error layout and sends the first query. The success callback keeps
+ * the error layout for status "AUDING". Any other status ends the polling, loads the waiting
+ * layout, binds its views and fills its message. The waiting layout's button reopens the text
+ * certification form, and the back key or back image returns to the main screen.
  */
 package com.ixnenor.wallet.ui.loan.newxiha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,47 @@
 public class XihaNewWaitVertifyActivity extends XihaNewBaseActivity {
 	private Button mSubmitBtn;
 	TextView mErrorTxt;
+
+	/** Delay between two status queries while no final status has arrived, in milliseconds. */
+	private static final long STATE_POLL_INTERVAL = 10000;
+
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once a status other than "AUDING" has been shown; no further queries are sent then. */
+	private boolean mStateFinished = false;
+
+	/** True between onResume and onPause; queries are only scheduled while it is set. */
+	private boolean mPolling = false;
+
+	private final Runnable mPollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Later queries run silently behind the page already on screen.
+			getState(false);
+		}
+	};
+
+	private void startPolling() {
+		mPolling = true;
+		scheduleNextState();
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mPollHandler.removeCallbacks(mPollTask);
+	}
+
+	/**
+	 * Replaces any pending query by one that runs after STATE_POLL_INTERVAL, as long as the screen
+	 * is in the foreground and no final status has been shown yet.
+	 */
+	private void scheduleNextState() {
+		mPollHandler.removeCallbacks(mPollTask);
+		if (mPolling && !mStateFinished) {
+			mPollHandler.postDelayed(mPollTask, STATE_POLL_INTERVAL);
+		}
+	}
 	
 	private void goBack() {
 		Intent i = new Intent(getContext(), FiveMainActivity.class);
@@ -40,24 +84,36 @@
 	}
 
 	/**
-	 * The content view is replaced inside the success callback. If the query fails, or the server
-	 * reports no success, the error layout set in onCreate stays.
-	 */
-	private void getState() {
+	 * Sends one status query and, while polling is active and no final status has been shown,
+	 * schedules the next one. The content view is replaced inside the success callback. If the
+	 * query fails, or the server reports no success, the error layout set in onCreate stays until a
+	 * later query succeeds.
+	 *
+	 * @param showLoading passed on to the request; only the first query on creation uses true
+	 */
+	private void getState(boolean showLoading) {
 		initHttpRequest("https://api.bionictech.cn/loan/app/v4/certify_status/query",
-				Config.addOSInfo(getApplicationContext()), true);
+				Config.addOSInfo(getApplicationContext()), showLoading);
 
 		setHttpSuccess(new HttpSuccess() {
 
 			@Override
 			public void onHttpSuccess(JSONObject data) throws JSONException {
+				// A reply that arrives after the final status was shown changes nothing.
+				if (mStateFinished) {
+					return;
+				}
 				if (isSuccessFromServer(data)) {
 					// The status is read from data.credit_amount_apply.status; a missing key
-					// throws JSONException out of the callback.
+					// throws JSONException out of the callback, and the query already
+					// scheduled still runs.
 					String status=data.getJSONObject("data").getJSONObject("credit_amount_apply").getString("status");
 					if (status.equals("AUDING")) {
 						setContentView(R.layout.activity_xiha_new_error_page);
 					}else {
+						// Final status: no more queries, also not after a later onResume.
+						mStateFinished = true;
+						mPollHandler.removeCallbacks(mPollTask);
 						setContentView(R.layout.activity_xiha_new_waite_time3);
 						String time="";
 						
@@ -73,6 +129,7 @@
 				}
 			}
 		});
+		scheduleNextState();
 	}
 	
 	/**
@@ -114,22 +171,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shown until the status reply arrives, and still shown if the request fails or the server
-		// reports no success.
+		// Shown until the first status reply arrives, and still shown while the requests fail, the
+		// server reports no success or the status stays "AUDING".
 		setContentView(R.layout.activity_xiha_new_error_page);
-		getState();
+		// Polling is not active yet, so the repeats only start from onResume.
+		getState(true);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 	
 	@Override
